Sound events of this mod can only be reached through the static fields. Code that only has a sound's name as text, such as a configurable sound, a command argument or a procedure, has no way to turn "drip" or "blaha:bob-omb" into the registered event. It would need its own hand-kept switch over every field, and that switch would drift as sounds are added.

A lookup by name is wanted. It should return nothing, rather than fail, for unknown names or when called before registration.

Today the class is a flat list of RegistryObject fields on one DeferredRegister with the blaha namespace. Each field registers a path like "earbleed" or "bob-omb", and the header comment says the fields are the only handles this code offers for reaching the events. That is a real gap for a mod whose whole job here is to expose sounds. Any caller holding a name as a string has to map it to a field itself. The registry id already carries exactly that name, so the mapping can be derived instead of duplicated.

I want to walk REGISTRY.getEntries() and compare each entry's getId().getPath() with the requested name. I prefer this to a hand-written map or switch in this class. Either of those would repeat every string a third time, next to the register call and the ResourceLocation. Adding a sound would then mean touching two places, and forgetting one would fail silently. Walking the entries means a new line in the existing pattern is found automatically. Going through the global Forge sound registry would also work, but only after registration. It would accept ids from other namespaces too, and that is not what a lookup for this mod's sounds should do. A linear scan over roughly sixty entries is cheap enough for something called on demand.

The method takes either a bare path or the same path with "blaha:" in front, because both forms are natural for users to write. A name with any other namespace, such as "minecraft:drip", keeps its prefix and so matches no path, which gives an empty result. Matching is exact and case-sensitive. Registry paths are lowercase, so "Drip" finds nothing rather than guessing. The header notes that get() fails before REGISTRY is attached to the bus and the event fires. For that reason I also check isPresent() and return an empty Optional in that window instead of throwing. That needs a java.util.Optional import. The header sentence about fields being the only handles becomes false and must be rewritten to mention the lookup. The comment on POUOVER saying it is the last entry stays true, since the method registers nothing.

For examples: byName("bob-omb") today has no equivalent at all. With the new code, after registration, it yields the same instance as BOB_OMB.get(), because the supplier runs once. byName("blaha:samu2") strips the prefix, matches "samu2" and returns SAMU2's event. byName("Drip") and byName("minecraft:drip") both return Optional.empty(). Any name queried before the register event also returns empty.

A test should pin down several cases. Both the bare and the prefixed form resolve to the field's instance. A hyphenated id resolves. Wrong case and foreign namespaces give empty. Querying before registration gives empty rather than an exception. Existing callers are untouched, since REGISTRY and every field keep their names and behaviour, so BlahaModSounds.REGISTRY.register(bus) in the mod class still works as before.

@@ -3,7 +3,8 @@
  * entry uses the same string as its registry id and as its sound location, and the client looks
  * that location up in the mod's sounds.json to find the audio. The entries exist only after
  * REGISTRY has been attached to the mod event bus, and calling get() on a field before then fails.
- * The fields are the only handles this code offers for reaching the registered events.
+ * The fields are the direct handles for reaching the registered events, and byName finds the same
+ * events from a name held as a string.
  */
 package net.mcreator.blaha.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BlahaModSounds {
 	/**
@@ -135,4 +138,19 @@
 	 * This is the last entry, and nothing in the class depends on where a new entry is placed.
 	 */
 	public static final RegistryObject<SoundEvent> POUOVER = REGISTRY.register("pouover", () -> new SoundEvent(new ResourceLocation("blaha", "pouover")));
+
+	/**
+	 * Finds a sound of this mod by its registry path, such as "drip" or "bob-omb", for code that
+	 * only has the name as a string. The name may also carry the blaha namespace in front, as in
+	 * "blaha:drip". Matching is exact, so other namespaces and different letter case find nothing.
+	 * Returns an empty Optional when no entry has that id or when the registry has not fired yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.startsWith("blaha:") ? name.substring("blaha:".length()) : name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
